Vertex marks can be viewed without a copy, but little else can be done with them cheaply. To learn whether one vertex is marked or unmarked, a caller has to fetch the whole set and search it. There is no way to collect a set into a buffer the caller already owns, or to set marks from indices held in an int buffer. Support all three, for marked and unmarked items alike. Filling a caller's buffer should advance it and report the count; setting from one should leave its position alone. Existing calls must behave as they do now.

The element already has two ways to read its index sets. getMarked and getUnmarked return a Java array from native code, while getDirectMarked and getDirectUnmarked wrap native memory in a read-only int view. Setting goes through arrays only: setMarked and setUnmarked hand their index argument to the native side as is. So a caller who keeps indices in buffers is served when looking at a set and left to convert by hand when writing one.

The most ordinary question about a mark set is whether a given vertex is in it, and the class has no answer to that. Suppose the marked items are 4, 9 and 2. Today, asking about vertex 9 means calling getMarked, receiving a three-element array and looping over it, or taking the direct view and looping over that. With a query on the element, isMarked(9) gives true and isMarked(5) gives false, and no index array is built on the way.

I put that query on top of the direct view and not on the array getter. The view reads native memory in place, so a lookup costs a small wrapper object or two instead of an array as long as the set. The scan is linear because nothing in these lines promises that the indices are sorted. A binary search would be quicker on a large set but would give wrong answers on an unsorted one, and 4, 9, 2 is exactly such a case. The documentation says that the lookup walks the set, so a caller with many lookups can choose a better structure.

An empty set needs a little thought. The direct getters dereference whatever the native call returns, and I do not know what that is when there is nothing to expose; it is probably an empty buffer, but that still has to be checked. The new methods therefore ask for the count first and request a view only when it is above zero. With a count of zero, isMarked returns false and copying reports zero without touching the view. This assumes that the count and the view describe the same set, which the shared wording about the current marked range strongly suggests.

For collecting indices, I let the caller supply an IntBuffer and fill it from its current position. The transfer is a plain relative put, so the position moves on by the number of indices and the method returns that number. If the destination has position 0 and capacity 8, copying the marked set 4, 9, 2 leaves it at position 3 and returns 3. Copying the unmarked set next continues straight after it, which is handy when both groups go into one index buffer.

A destination with too little room is handled by the standard library. IntBuffer.put throws BufferOverflowException before it transfers anything, so a buffer with room for two indices stays untouched when three are offered. I prefer that to copying as many as fit, because a silently shortened mark set would look like a valid one. A read-only destination is refused by the same call. I see no reason to wrap either exception, and the documentation names the overflow case.

Setting from a buffer has a naming trap. The obvious step is to overload setMarked with an IntBuffer in the last place, but the comment there says the index array may be null. A call that passes a literal null would then match both an int array and an IntBuffer, neither more specific than the other, and would stop compiling. Separate names, setMarkedFrom and setUnmarkedFrom, avoid this, and copyMarkedTo and copyUnmarkedTo read as their counterparts.

The buffer variants convert the remaining indices to an int array and then call the existing setters. A buffer over 7, 4, 9, 2 with position 1 and limit 3 yields the array 4, 9, and that array reaches setMarked together with the same state, node and run. The alternative is a new native entry point that takes a buffer, but that needs matching work on the native side, which this class cannot supply by itself. One temporary array per call is a fair price for keeping the native interface as it stands.

The copy also protects an important use. A caller may well take the direct view of the current marks and hand it back to start another run. If native code read from that view while replacing the storage behind it, the result could be garbage. Because the indices are in a Java array before the native setter runs, the source memory is no longer involved by then.

I read the source through a duplicate, so its position and limit stay where the caller left them. That differs on purpose from the filling direction. A destination has to advance so that the next write lands behind the last one, whereas a source is often used again, for example for two runs or for a draw call afterwards, and having to rewind it would be an easy thing to forget. The documentation states both rules. A null source becomes a null array, so the buffer setters treat null just as the array setters do.

The two direct getters currently repeat the same conversion, and the new methods depend on it being right, so I want it in one place. The present code first sets native order on the returned ByteBuffer if it differs, then makes a read-only copy and sets native order again. Only the second step affects the result, since a read-only copy starts out big-endian whatever its source was set to. The shared helper keeps the copy, the order call and the int view, and drops the conditional step.

The bytes show that the result is unchanged. On a little-endian host, index 4 is stored as 04 00 00 00. The present lines read it as 4, and so does the helper, because the order is set before asIntBuffer. Without that call the same bytes would read as 67108864, so the comment explaining it deserves to stay. A result that is not a ByteBuffer still fails on the cast, and a null one still fails when it is dereferenced, as today.

The class comment needs to change as well. It says the class only forwards handles and index arrays, which stops being true once it searches and copies indices in Java. The values themselves still live on the native side, and nothing new is kept in a Java field, so no result can go stale between traversals. Each query reads whatever the element holds at that moment.

Tests should pin down membership for a first, a last and an absent index in an unsorted set, and for an empty set, on both the marked and unmarked side. For copying, they should check the returned count, the advanced position, and an untouched destination after an overflow. For setting, a buffer with a nonzero position and a limit below capacity should deliver only the indices between them and keep its position. A comparison of getDirectMarked with getMarked, element by element, would guard the shared conversion, and a call to setMarked with a literal null should still compile.

@@ -12,8 +12,9 @@
 import java.nio.IntBuffer;
 
 /**
- * Holds vertex mark runs for the current traversal state; every value lives on the native side,
- * and this class only forwards handles and index arrays.
+ * Holds vertex mark runs for the current traversal state; every value lives on the native side.
+ * This class forwards handles and index arrays, and searches or copies the index sets through
+ * read-only views of the native memory. It keeps no indices of its own.
  */
 public class SoVertexFlagElement extends SoReplacedElement {
 	static {
@@ -111,6 +112,17 @@
 	}
 
 	/**
+	 * Tells whether a vertex is among the unmarked items in the current marked
+	 * range. The items are searched one by one.
+	 * @param vertex the vertex index to look for
+	 * @return true if the vertex index is in the unmarked items
+	 */
+	public boolean isUnmarked(int vertex)
+	{
+		return getNumUnmarked() > 0 && containsIndex(getDirectUnmarked(), vertex);
+	}
+
+	/**
 	 * Returns the number of marked items in the current marked range for
 	 * the given element.
 	 * @return the marked item count
@@ -121,6 +133,18 @@
 	}
 
 	/**
+	 * Tells whether a vertex is among the marked items in the current marked
+	 * range. The items are searched one by one.
+	 * @param vertex the vertex index to look for
+	 * @return true if the vertex index is in the marked items
+	 */
+	public boolean isMarked(int vertex)
+	{
+		// The count is asked first, so that an empty set never needs a view.
+		return getNumMarked() > 0 && containsIndex(getDirectMarked(), vertex);
+	}
+
+	/**
 	 * Returns the array of marked items in current marked range.
 	 * @return the marked items
 	 */
@@ -132,27 +156,25 @@
 	}
 
 	/**
+	 * Copies the marked items in current marked range into the given buffer,
+	 * starting at its position, and advances the position past them.
+	 * @param dst the buffer to fill
+	 * @return the number of items copied
+	 * @throws java.nio.BufferOverflowException if the items do not all fit; nothing is copied then
+	 */
+	public int copyMarkedTo(IntBuffer dst)
+	{
+		return getNumMarked() > 0 ? copyIndices(getDirectMarked(), dst) : 0;
+	}
+
+	/**
 	 * Returns a read-only direct {@link IntBuffer} of marked items in current
 	 * marked range, in native byte order.
 	 * @return the marked items as a direct {@link IntBuffer}
 	 */
 	public IntBuffer getDirectMarked()
 	{
-		// The native side returns a ByteBuffer typed as Object, so this cast fails if the native
-		// type ever changes.
-		ByteBuffer bb = (ByteBuffer)getDirectMarkedImpl(getNativeResourceHandle());
-		// A new ByteBuffer is big-endian by default; without this reorder, ints read on a
-		// little-endian host would have their bytes swapped.
-		if (bb.order() != ByteOrder.nativeOrder())
-		{
-			// order() on a ByteBuffer changes that buffer and returns it, so the reassignment is
-			// just for readability.
-			bb = bb.order(ByteOrder.nativeOrder());
-		}
-		// The read-only view stops callers from writing into native memory. The read-only copy
-		// starts out big-endian, so native order is set on it again; asIntBuffer keeps that order,
-		// and reads four bytes per int, so for example a 12-byte buffer gives 3 indices.
-		return bb.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer();
+		return toIndexView(getDirectMarkedImpl(getNativeResourceHandle()));
 	}
 
 	/**
@@ -162,6 +184,18 @@
 	public int[] getUnmarked()
 	{
 		return getUnmarkedImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Copies the unmarked items in current marked range into the given buffer,
+	 * starting at its position, and advances the position past them.
+	 * @param dst the buffer to fill
+	 * @return the number of items copied
+	 * @throws java.nio.BufferOverflowException if the items do not all fit; nothing is copied then
+	 */
+	public int copyUnmarkedTo(IntBuffer dst)
+	{
+		return getNumUnmarked() > 0 ? copyIndices(getDirectUnmarked(), dst) : 0;
 	}
 
 	/**
@@ -171,14 +205,7 @@
 	 */
 	public IntBuffer getDirectUnmarked()
 	{
-		// Same conversion as getDirectMarked; the order must be set before asIntBuffer, because
-		// the int view copies the byte order when it is created.
-		ByteBuffer bb = (ByteBuffer)getDirectUnmarkedImpl(getNativeResourceHandle());
-		if (bb.order() != ByteOrder.nativeOrder())
-		{
-			bb = bb.order(ByteOrder.nativeOrder());
-		}
-		return bb.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer();
+		return toIndexView(getDirectUnmarkedImpl(getNativeResourceHandle()));
 	}
 
 	/**
@@ -196,6 +223,20 @@
 	}
 
 	/**
+	 * Marks the remaining vertex indices of a buffer as "marked" in the state.
+	 * The position and limit of the buffer are left unchanged.
+	 * @param state the state
+	 * @param node the node that is setting the state
+	 * @param markedRun index of current marked run
+	 * @param index the buffer of indices, direct or not
+	 */
+	public static void setMarkedFrom(SoState state, SoNode node, int markedRun, IntBuffer index)
+	{
+		// Not an overload of setMarked: a literal null index would be ambiguous there.
+		setMarked(state, node, markedRun, toIndexArray(index));
+	}
+
+	/**
 	 * Marks the array of vertex indices as "unmarked" in the state.
 	 * @param state the state
 	 * @param node the node that is setting the state
@@ -205,6 +246,65 @@
 	public static void setUnmarked(SoState state, SoNode node, int markedRun, int[] index)
 	{
 		setUnmarkedImpl(state != null ? (Long) state.getNativeResourceHandle() : Inventor.ZeroHandle, node != null ? (Long) node.getNativeResourceHandle() : Inventor.ZeroHandle, markedRun, index);
+	}
+
+	/**
+	 * Marks the remaining vertex indices of a buffer as "unmarked" in the state.
+	 * The position and limit of the buffer are left unchanged.
+	 * @param state the state
+	 * @param node the node that is setting the state
+	 * @param markedRun index of current marked run
+	 * @param index the buffer of indices, direct or not
+	 */
+	public static void setUnmarkedFrom(SoState state, SoNode node, int markedRun, IntBuffer index)
+	{
+		setUnmarked(state, node, markedRun, toIndexArray(index));
+	}
+
+	// Turns the buffer returned by native code into a read-only view of its indices.
+	private static IntBuffer toIndexView(Object nativeBuffer)
+	{
+		// The native side returns a ByteBuffer typed as Object, so this cast fails if the native
+		// type ever changes.
+		ByteBuffer bb = (ByteBuffer)nativeBuffer;
+		// The read-only view stops callers from writing into native memory. The read-only copy
+		// always starts out big-endian, so native order must be set on it before asIntBuffer,
+		// which keeps that order and reads four bytes per int: a 12-byte buffer gives 3 indices.
+		return bb.asReadOnlyBuffer().order(ByteOrder.nativeOrder()).asIntBuffer();
+	}
+
+	// Searches a view for an index; the indices are not assumed to be sorted.
+	private static boolean containsIndex(IntBuffer view, int vertex)
+	{
+		for (int i = view.position(); i < view.limit(); i++)
+		{
+			if (view.get(i) == vertex)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends all indices of a view to dst and returns how many there were.
+	private static int copyIndices(IntBuffer view, IntBuffer dst)
+	{
+		int count = view.remaining();
+		dst.put(view);
+		return count;
+	}
+
+	// Copies the remaining indices of a buffer; null stays null, as the array setters accept it.
+	private static int[] toIndexArray(IntBuffer index)
+	{
+		if (index == null)
+		{
+			return null;
+		}
+		int[] copy = new int[index.remaining()];
+		// Reading through a duplicate leaves the position of the caller's buffer alone.
+		index.duplicate().get(copy);
+		return copy;
 	}
 
 	private static native void reInitImpl(long arg0, long arg1);
